The starting state of a multi area setting is spelled out over and over: in a block above the package line that documentation tools ignore, in comments on single fields that really speak about several, and as the same initial size repeated on every collection. The accounts overlap, so a change to one default means finding every place that mentions it. We want each of the two types here to state its defaults and sharing rules once, where a reader of the type finds them, and the collections declared without the repeated size. Behaviour, accessors and the serialized form must stay as they are.

This class is a plain bean, so there is hardly any logic to simplify. What it does have is repetition about how a fresh object looks. The block above the package statement says that every collection starts empty and the sheet starts as a new ESheet. Further down, the comment over areaSheet says again that each setting gets its own new sheet. The same block also explains what FloatInfo carries, and FloatInfo has its own Javadoc saying much the same.

Placement adds to the problem. The opening block is an ordinary comment before the package line, so neither Javadoc nor an editor shows it for MultiAreaSetting. The remark about live lists and maps is written as Javadoc, but it attaches only to floatInfos, although it means rowdims, coldims, dimPropertys and areaViewpointmembentry too. Likewise the note that the offsets and the range type read as 0 attaches only to row_offset. Someone hovering over coldims or rangeType gets nothing.

The initializers repeat themselves as well: four lists and one map each pass 16. For HashMap that is already the default capacity, so the argument says nothing. For ArrayList it is only a hint about the backing array, and nothing beside the fields explains why 16 would suit row dimensions and float rules alike. I could name the number in a constant, but that would give weight to a value that carries no meaning here. The no-argument constructors are simpler and leave nothing to keep in step.

For the text, I want one Javadoc per type. The class one covers the empty collections, the new sheet, the live objects behind the getters, and the setters that take the given object itself. The FloatInfo one keeps its present description and gains the zero defaults and the partition default. I drop the opening inventory of fields, because the declarations already give it. The floatOnWhere comment stays where it is: it explains one odd value, -1, on exactly the field that has it, and nothing else repeats it. Repeating a comment on each field instead would fix the attachment but multiply the duplication.

Take a new MultiAreaSetting with nothing set. Today floatInfos is an empty list created with room for 16, dimPropertys is an empty map with capacity 16, and floatOnWhere is -1. Afterwards the list and the map are still empty and still separate instances per setting, and floatOnWhere is still -1. If a caller then adds 11 float rules, the list has size 11 in the same order either way. The only difference is inside ArrayList, which grows its array once more on the way; for lists this short I don't consider that a cost worth a hint.

FloatInfo gives an equally plain example. A new one has row_offset, rowEnd_offset, col_offset and rangeType at 0 and a non-null RowColPartition. None of those declarations change, so it keeps those values. CellMappingService and FixTemplateModel both loop over the float rules of an area as MultiAreaSetting.FloatInfo; on an untouched setting those loops run zero times now and will continue to do so.

The serialized form needs some care, since both types are Serializable with a serialVersionUID of 1L. I keep every field name, declared type and identifier, and the collections are still ArrayList and HashMap, so stored settings stay readable in both directions. That is also why I leave the mixed naming such as row_offset alone: renaming the fields would tidy the look but break that form.

No existing expectation should need to change. A useful test would pin the fresh state: five empty collections, a non-null sheet, floatOnWhere at -1, two settings not sharing a list or a sheet, and a new FloatInfo with zeros and a partition. A round trip through Java serialization with a few row dimensions would cover the rest. All of that should hold equally before and after, which is the point of a change like this.

@@ -1,12 +1,3 @@
-/*
- * Holds one area of a fixed template as a plain bean: the range text, the data start, the float
- * flag, the float rules, the row and column dimension lists, the dimension properties, the area's
- * own view point entries and a sheet. Every collection field starts empty and the sheet starts as
- * a new ESheet, so a fresh setting can be filled through its getters. Each setter swaps in the
- * given object itself, which may be null. The nested FloatInfo carries the offsets and partition
- * of each float rule, and both types are Serializable so a whole setting can travel with the
- * template model.
- */
 package kd.epm.eb.spread.template.afix.multisetting;
 
 import java.io.Serializable;
@@ -23,6 +14,15 @@
 import kd.epm.eb.spread.template.spreadmanager.sheet.ISheet;
 import kd.epm.eb.spread.template.viewpointdim.IViewPointDimensionEntry;
 
+/**
+ * Holds one area of a fixed template as a plain bean. This type and the nested FloatInfo are
+ * Serializable so a whole setting can travel with the template model.
+ * <p>
+ * Every collection starts empty and the sheet starts as a new ESheet, so a fresh setting can be
+ * filled through its getters. The getters hand out the live objects, so adding to what one returns
+ * changes this setting. Each setter swaps in the given object itself, which may be null; areas
+ * share cells only if a caller passes the same sheet to setAreaSheet.
+ */
 public class MultiAreaSetting implements IMultiAreaSetting, Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -34,19 +34,11 @@
      * the value.
      */
     private int floatOnWhere = -1;
-    /**
-     * Getters hand out these live lists and maps, so adding to what a getter returns changes this
-     * setting.
-     */
-    private List<FloatInfo> floatInfos = new ArrayList<>(16);
-    private List<String> rowdims = new ArrayList<>(16);
-    private List<String> coldims = new ArrayList<>(16);
-    private Map<String, List<PropertyObj>> dimPropertys = new HashMap<>(16);
-    private List<IViewPointDimensionEntry> areaViewpointmembentry = new ArrayList<>(16);
-    /**
-     * Each setting gets its own new sheet, so areas share cells only if a caller passes the same
-     * sheet to setAreaSheet.
-     */
+    private List<FloatInfo> floatInfos = new ArrayList<>();
+    private List<String> rowdims = new ArrayList<>();
+    private List<String> coldims = new ArrayList<>();
+    private Map<String, List<PropertyObj>> dimPropertys = new HashMap<>();
+    private List<IViewPointDimensionEntry> areaViewpointmembentry = new ArrayList<>();
     private ISheet areaSheet = new ESheet();
 
     @Override
@@ -141,22 +133,18 @@
     /**
      * A float rule of an area: the rows (offsets inside the area, start and end) and the column it floats at, the
      * partition giving the floating dimensions and the range type new members are taken with.
+     * <p>
+     * The offsets and the range type read as 0 until they are set. The partition starts as a new one, so
+     * getPartition returns non-null unless setPartition was given null.
      */
     public static class FloatInfo implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
-        /**
-         * The offsets and the range type are ints, so they read as 0 until they are set.
-         */
         private int row_offset;
         private int rowEnd_offset;
         private int col_offset;
         private int rangeType;
-        /**
-         * Defaults to a new partition, so getPartition returns non-null unless setPartition was
-         * given null.
-         */
         private RowColPartition partition = new RowColPartition();
 
         public int getRow_offset() {
